The curtain motor screen says the same things several times over. Loading the main layout and opening the value picker each wrap their work in a deep staircase of nested checks, one level per required view, ending in an identical error. The position-to-picture ranges are written out twice within one status refresh, and both bottom sheets are opened by the same repeated steps. Adding a view or adjusting a range is therefore error-prone. Please make this code flat, with each rule stated once. Nothing the user sees may change, and a missing view must still be reported by name.

I start with what makes this screen awkward to work on. In onCreate, fourteen views are looked up, and each lookup opens another if block, so the code that matters, building binding and attaching the listeners, sits fourteen levels deep. A variable called missingId is reassigned before every lookup so that the exception at the bottom can name the right view. showValuePicker repeats the same shape with three views and its own copy of the exception.

The weakness is that the correctness of the error depends on a convention repeated by hand. Each step needs three things to agree: the id put into missingId, the id passed to ViewFinder.findChildView, and the null check on the variable just assigned. If someone adds a view and forgets the first of these, the screen still fails on a missing view, but the message names the previous one, which sends the reader to the wrong place in the layout.

The second repetition is in refreshStatus. The variable level is turned into imageLevel by a chain of ifs, and then the same ranges are written again as a nested conditional for the drawable of buttonA. The comment there already admits that both give the same value for every input. Two copies that must agree are worse than one, because a change to a range in only one of them would leave the button and the picture showing different positions.

Both copies also carry the condition level > 5 where the neighbouring ranges would lead one to expect 50. It is harmless, since anything from 1 to 50 is taken by the earlier branches, but it costs every reader a moment to prove that. I want ranges that rely openly on their order, so there is no lower bound to mistype.

For the views, I settle on a small private method, requireView, which takes the root and the id, performs the lookup, and throws if the result is null. The id used for the lookup and the id used in the message are then the same parameter, so they cannot drift apart. Callers become one line per view, and the first missing view ends the method by exception, exactly where the staircase used to fall through to its last lines.

I consider making requireView generic so that the casts disappear from the callers. That would need an unchecked cast inside, and the surrounding code casts at the point of use everywhere. Returning View and keeping (Button), (ImageView) and the rest at the call sites matches that style, and a view of the wrong type still fails with a ClassCastException on the line that fetches it. Collecting the ids in an array and looping over them is another option, but then the typed variables would have to be recovered by position, which is less readable than fourteen plain lines.

For the picture, a static toImageLevel takes the position and returns the level. Everything at or below 0 and everything above 100 returns 0 first, and the remaining tests need only upper bounds: 25, 50, 75, and otherwise 4. I think about the arithmetic form, rounding up a division by 25, but the explicit bounds are easier to adjust if one range ever changes alone. refreshStatus then computes imageLevel once and hands it to both buttonA and imageView.

Taking a position of 60, the present chain skips the branches for 0 and 255, for 1 to 25 and for 26 to 50, and then matches level > 5 && level <= 75, giving 3; the nested conditional gives 3 as well. In toImageLevel, 60 is neither at or below 0 nor above 100, fails the tests against 25 and 50, and passes the one against 75, so it also returns 3.

The value 255 deserves its own check because it is a distinct state and not a percentage. Today the chain gives it 0 explicitly, and the nested conditional reaches 0 because no range matches. In the new method it is above 100, so it returns 0 on the first test. Odd values keep their result too: 150 and -5 match nothing in either present copy and end at 0, and the first test sends both to 0.

For a missing view, suppose buttonTimer is absent from the layout. At present missingId holds R.id.buttonTimer when the null check fails, control drops to the end of onCreate, and the NullPointerException carries "Missing required view with ID: " followed by the resource name. With requireView, the third lookup returns null and the same exception with the same text is thrown there. In both cases setContentView has not been called and binding has not been assigned.

The bottom sheet steps are the last repetition. showValuePicker and onOptionsItemSelected each create an ExpandedBottomSheetDialog, set its content, and show it before attaching click listeners. I fold those three calls into openBottomSheet, which returns the dialog because the listeners need it. The order stays as it is, including the listeners being attached after show, since I have no reason to alter that timing here.

Inside showValuePicker the order also matters in one other respect: all three views are found before any dialog exists, so a broken layout never leaves an empty sheet on screen. The flat version keeps the three lookups ahead of openBottomSheet. Seeding the picker stays as it is: 255 becomes 0, and the labels run from "0" to "100" so that the index equals the value.

Nothing outside should need to follow. The curtain click listeners call showValuePicker with "CL_level" or "CH_level" and read the binding field, and other classes read DEFAULT_VALUE; all of those keep their names, types and meaning. The three new methods are private, so they add nothing that other code could come to depend on. No import changes either, as every type involved is already in use in these methods.

A test should pin the boundaries of the picture level, since that is where a rewrite of ranges goes wrong: 0, 1, 25, 26, 50, 51, 75, 76, 100, 101 and 255 should give 0, 1, 1, 2, 2, 3, 3, 4, 4, 0 and 0. It can observe them by feeding refreshStatus a status with CL_level set and reading the level of the image. A second test could inflate a layout without one required id and check that the exception text ends with that view's resource name. Opening the picker with a stored 255 and with a stored 40 should select indexes 0 and 40.

@@ -96,30 +96,9 @@
         // CL_level reads as 0 when it is missing or not numeric; 255 is handled as its own state
         // next to the 0 to 100 range.
         int level = dataPoint.path("CL_level").asInt(0);
-        int imageLevel = 0;
-        // Buckets the level: 0 and 255 give 0, 1 to 25 give 1, 26 to 50 give 2, 51 to 75 give 3
-        // (lower values are taken by earlier branches), 76 to 100 give 4, and anything else stays
-        // 0; for example, level 60 gives 3.
-        if (level == 0 || level == 255) {
-            imageLevel = 0;
-        } else if (level > 0 && level <= 25) {
-            imageLevel = 1;
-        } else if (level > 25 && level <= 50) {
-            imageLevel = 2;
-        } else if (level > 5 && level <= 75) {
-            imageLevel = 3;
-        } else if (level > 75 && level <= 100) {
-            imageLevel = 4;
-        }
-
-        // This nested conditional yields the same value as imageLevel for every input, 255
-        // included, because 255 matches no range and falls through to 0.
-        ViewUtils.setDrawableLevel((Button) binding.buttonA,
-                level == 0 ? 0 :
-                        level > 0 && level <= 25 ? 1 :
-                                level > 25 && level <= 50 ? 2 :
-                                        level > 5 && level <= 75 ? 3 :
-                                                level > 75 && level <= 100 ? 4 : 0);
+        // The button and the picture always show the same level.
+        int imageLevel = toImageLevel(level);
+        ViewUtils.setDrawableLevel((Button) binding.buttonA, imageLevel);
 
         ((ImageView) binding.imageView).setImageLevel(imageLevel);
 
@@ -149,55 +128,56 @@
     }
 
     /**
+     * Buckets a curtain position for the level drawables: 1 to 25 give 1, 26 to 50 give 2, 51 to
+     * 75 give 3 and 76 to 100 give 4; for example, 60 gives 3. Everything else, 0 and 255
+     * included, gives 0.
+     */
+    private static int toImageLevel(int level) {
+        if (level <= 0 || level > 100) {
+            return 0;
+        } else if (level <= 25) {
+            return 1;
+        } else if (level <= 50) {
+            return 2;
+        } else if (level <= 75) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * fieldName is both the lastStatus key that seeds the picker and the value given to the OK
      * listener.
      */
     public final void showValuePicker(String fieldName) {
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_pop_window_and_crtain_k11c1, null, false);
-        // missingId is moved on before each lookup, so a null lookup leaves it naming the view
-        // that the exception below reports.
-        int missingId = R.id.buttonCancel;
-        Button cancelButton = (Button) ViewFinder.findChildView(contentView, R.id.buttonCancel);
-        if (cancelButton != null) {
-            missingId = R.id.buttonOk;
-            Button okButton = (Button) ViewFinder.findChildView(contentView, R.id.buttonOk);
-            if (okButton != null) {
-                missingId = R.id.horizontal_picker;
-                CustomHorizontalPicker picker = (CustomHorizontalPicker) ViewFinder.findChildView(contentView, R.id.horizontal_picker);
-                if (picker != null) {
-                    HorizontalPickerBinding binding = new HorizontalPickerBinding((RelativeLayout) contentView, cancelButton, okButton, picker, 17);
-
-                    ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(this);
-                    dialog.setContentView((RelativeLayout) binding.root);
-                    dialog.show();
-
-                    ((Button) binding.cancelButton).setOnClickListener(new DismissClickListener(dialog, 11));
-
-                    ((Button) binding.okButton).setOnClickListener(new DialogClickListener(this, dialog, binding, fieldName, 3));
-
-                    // 255 becomes 0 because the picker only holds entries 0 to 100; refreshStatus
-                    // shows that same 255 as no_trip.
-                    int value = lastStatus.path(fieldName).asInt(0);
-                    if (value == 0xFF){
-                        value=0;
-                    }
-                    // There are 101 labels, "0" through "100", so a picker index equals the value
-                    // it shows: a stored 40 selects index 40, labelled "40".
-                    ArrayList<String> data = new ArrayList<>();
-                    for (int i = 0; i <= 100; i++) {
-                        data.add(String.valueOf(i));
-                    }
-                    ((CustomHorizontalPicker) binding.picker).setData(data);
-                    ((CustomHorizontalPicker) binding.picker).setCurrentIndex(value);
-                    return;
-                }
-            }
-        }
-        // Reached only when a required view is missing; getResourceName turns the id into its
-        // resource name for the message.
-        String resourceName = contentView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All views are found before the dialog is created, so a broken layout shows no sheet.
+        Button cancelButton = (Button) requireView(contentView, R.id.buttonCancel);
+        Button okButton = (Button) requireView(contentView, R.id.buttonOk);
+        CustomHorizontalPicker picker = (CustomHorizontalPicker) requireView(contentView, R.id.horizontal_picker);
+        HorizontalPickerBinding binding = new HorizontalPickerBinding((RelativeLayout) contentView, cancelButton, okButton, picker, 17);
+
+        ExpandedBottomSheetDialog dialog = openBottomSheet((RelativeLayout) binding.root);
+
+        ((Button) binding.cancelButton).setOnClickListener(new DismissClickListener(dialog, 11));
+
+        ((Button) binding.okButton).setOnClickListener(new DialogClickListener(this, dialog, binding, fieldName, 3));
+
+        // 255 becomes 0 because the picker only holds entries 0 to 100; refreshStatus
+        // shows that same 255 as no_trip.
+        int value = lastStatus.path(fieldName).asInt(0);
+        if (value == 0xFF){
+            value=0;
+        }
+        // There are 101 labels, "0" through "100", so a picker index equals the value
+        // it shows: a stored 40 selects index 40, labelled "40".
+        ArrayList<String> data = new ArrayList<>();
+        for (int i = 0; i <= 100; i++) {
+            data.add(String.valueOf(i));
+        }
+        ((CustomHorizontalPicker) binding.picker).setData(data);
+        ((CustomHorizontalPicker) binding.picker).setCurrentIndex(value);
     }
 
     //定时页面返回消息
@@ -224,81 +204,34 @@
         // Inflated without a parent and without attaching; it becomes the content view only once
         // every required child is found.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_device_window_and_curtain_k11c1, null, false);
-        int missingId = R.id.buttonCurtain;
-        Button buttonCurtain = (Button) ViewFinder.findChildView(view, R.id.buttonCurtain);
-        if (buttonCurtain != null) {
-            missingId = R.id.buttonPower;
-            Button buttonPower = (Button) ViewFinder.findChildView(view, R.id.buttonPower);
-            if (buttonPower != null) {
-                missingId = R.id.buttonTimer;
-                Button buttonTimer = (Button) ViewFinder.findChildView(view, R.id.buttonTimer);
-                if (buttonTimer != null) {
-                    missingId = R.id.buttonWindow;
-                    Button buttonWindow = (Button) ViewFinder.findChildView(view, R.id.buttonWindow);
-                    if (buttonWindow != null) {
-                        missingId = R.id.imageCurtain;
-                        ImageView imageCurtain = (ImageView) ViewFinder.findChildView(view, R.id.imageCurtain);
-                        if (imageCurtain != null) {
-                            missingId = R.id.imageWindow;
-                            ImageView imageWindow = (ImageView) ViewFinder.findChildView(view, R.id.imageWindow);
-                            if (imageWindow != null) {
-                                missingId = R.id.radioAuto;
-                                RadioButton radioAuto = (RadioButton) ViewFinder.findChildView(view, R.id.radioAuto);
-                                if (radioAuto != null) {
-                                    missingId = R.id.radioGroup;
-                                    RadioGroup radioGroup = (RadioGroup) ViewFinder.findChildView(view, R.id.radioGroup);
-                                    if (radioGroup != null) {
-                                        missingId = R.id.radioManual;
-                                        RadioButton radioManual = (RadioButton) ViewFinder.findChildView(view, R.id.radioManual);
-                                        if (radioManual != null) {
-                                            missingId = R.id.radioTimer;
-                                            RadioButton radioTimer = (RadioButton) ViewFinder.findChildView(view, R.id.radioTimer);
-                                            if (radioTimer != null) {
-                                                missingId = R.id.radioTimerAuto;
-                                                RadioButton radioTimerAuto = (RadioButton) ViewFinder.findChildView(view, R.id.radioTimerAuto);
-                                                if (radioTimerAuto != null) {
-                                                    missingId = R.id.textCurtain;
-                                                    TextView textCurtain = (TextView) ViewFinder.findChildView(view, R.id.textCurtain);
-                                                    if (textCurtain != null) {
-                                                        missingId = R.id.textWindow;
-                                                        TextView textWindow = (TextView) ViewFinder.findChildView(view, R.id.textWindow);
-                                                        if (textWindow != null) {
-                                                            missingId = R.id.toolbar;
-                                                            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildView(view, R.id.toolbar);
-                                                            if (toolbar != null) {
-                                                                // Reached only when all fourteen views were found;
-                                                                // any null one jumps to the exception below, with
-                                                                // missingId naming it.
-                                                                binding = new ControlPanelBinding2((FrameLayout) view, buttonCurtain,
-                                                                        buttonPower, buttonTimer, buttonWindow, imageCurtain, imageWindow,
-                                                                        radioAuto, radioGroup, radioManual, radioTimer, radioTimerAuto,
-                                                                        textCurtain, textWindow, toolbar);
-                                                                // The content view is set before the listeners are
-                                                                // attached; each listener class is used twice, once
-                                                                // with index 0 and once with index 1.
-                                                                setContentView(binding.getRoot());
-                                                                ((Button) binding.buttonB).setOnClickListener(new WindowCurtainClickListener(this, 0));
-                                                                ((Button) binding.buttonA).setOnClickListener(new WindowCurtainTimerClickListener(this, 0));
-                                                                ((Button) binding.buttonD).setOnClickListener(new WindowCurtainClickListener(this, 1));
-                                                                ((Button) binding.buttonC).setOnClickListener(new WindowCurtainTimerClickListener(this, 1));
-                                                                setTitle(device.name);
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button buttonCurtain = (Button) requireView(view, R.id.buttonCurtain);
+        Button buttonPower = (Button) requireView(view, R.id.buttonPower);
+        Button buttonTimer = (Button) requireView(view, R.id.buttonTimer);
+        Button buttonWindow = (Button) requireView(view, R.id.buttonWindow);
+        ImageView imageCurtain = (ImageView) requireView(view, R.id.imageCurtain);
+        ImageView imageWindow = (ImageView) requireView(view, R.id.imageWindow);
+        RadioButton radioAuto = (RadioButton) requireView(view, R.id.radioAuto);
+        RadioGroup radioGroup = (RadioGroup) requireView(view, R.id.radioGroup);
+        RadioButton radioManual = (RadioButton) requireView(view, R.id.radioManual);
+        RadioButton radioTimer = (RadioButton) requireView(view, R.id.radioTimer);
+        RadioButton radioTimerAuto = (RadioButton) requireView(view, R.id.radioTimerAuto);
+        TextView textCurtain = (TextView) requireView(view, R.id.textCurtain);
+        TextView textWindow = (TextView) requireView(view, R.id.textWindow);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.toolbar);
+        // Reached only when all fourteen views were found; requireView throws on the first
+        // missing one.
+        binding = new ControlPanelBinding2((FrameLayout) view, buttonCurtain,
+                buttonPower, buttonTimer, buttonWindow, imageCurtain, imageWindow,
+                radioAuto, radioGroup, radioManual, radioTimer, radioTimerAuto,
+                textCurtain, textWindow, toolbar);
+        // The content view is set before the listeners are attached; each listener class is used
+        // twice, once with index 0 and once with index 1.
+        setContentView(binding.getRoot());
+        ((Button) binding.buttonB).setOnClickListener(new WindowCurtainClickListener(this, 0));
+        ((Button) binding.buttonA).setOnClickListener(new WindowCurtainTimerClickListener(this, 0));
+        ((Button) binding.buttonD).setOnClickListener(new WindowCurtainClickListener(this, 1));
+        ((Button) binding.buttonC).setOnClickListener(new WindowCurtainTimerClickListener(this, 1));
+        setTitle(device.name);
     }
 
     @Override
@@ -310,9 +243,7 @@
 
             SimplePopMenuBinding b = SimplePopMenuBinding.inflateSimpleMenu(LayoutInflater.from(this));
 
-            ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(this);
-            dialog.setContentView(b.getRootLayout());
-            dialog.show();
+            ExpandedBottomSheetDialog dialog = openBottomSheet(b.getRootLayout());
 
             b.deviceInfoButton.setOnClickListener(new PopupClickListener(this, dialog, 12));
 
@@ -329,4 +260,28 @@
         getMenuInflater().inflate(R.menu.menu_empty_menu, menu);
         return true;
     }
+
+    /**
+     * Finds a view that the layout must contain. A missing one is reported by its resource name,
+     * taken from the same id that was looked up.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Shows content in a new bottom sheet and returns the sheet, already showing, so that the
+     * caller can hand it to its click listeners.
+     */
+    private ExpandedBottomSheetDialog openBottomSheet(View content) {
+        ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(this);
+        dialog.setContentView(content);
+        dialog.show();
+        return dialog;
+    }
 }
